A SOAP message that passes through intermediaries can carry several wsse:Security headers, each addressed to a different actor (SOAP 1.2 calls it a role). Today the Security header lookup takes only the envelope element and returns the first wsse:Security it meets, so code that needs the header meant for one particular recipient cannot ask for it. Offer a way to request the header for a given actor, in SOAP 1.1 and 1.2 messages, including the one meant for the ultimate receiver. It should give null when nothing matches. Existing lookups must keep their present results.

The lookup in findSecurityHeader takes one argument, the envelope element. Once it is inside a child named Header, it goes through that header's element children and returns as soon as one is called Security in the WSS 1.0 secext namespace. Nothing on that element is looked at beyond its name and namespace, so whom it is addressed to plays no part in the answer.

That is fine for a message with a single Security block. SOAP allows more: a header block can carry an attribute saying which node it is for, and WSS uses this to let one message hold a separate Security block for each recipient. With two blocks in the Header, document order alone decides which one comes back, and the method's signature gives a caller no means of saying which it wants.

Take a SOAP 1.1 envelope whose Header holds a Security element with actor urn:gateway, followed by a Security element with no actor. The present method returns the urn:gateway element, always. With the new lookup, asking for urn:gateway gives the first element, asking with null gives the second, and asking for urn:audit gives null. The existing one-argument call still gives the urn:gateway element.

I keep findSecurityHeader exactly as callers know it. The reference-list code passes it the document element and hands the result on to findElementWithAttribute, so a switch there to preferring the block without an actor could change which children get searched. The choice of actor therefore has to be something a caller opts into, and I give it a name of its own, findSecurityHeaderForActor, instead of a second signature under the old name. A null actor means something definite in the new method, and a reader should not have to guess whether it means "any".

Both entry points share one walk over the Header. Copying the nested loops into a second method would be quicker to write, but the rules about skipping non-element nodes and stopping after the first Header would then live twice and could drift apart. So the existing body becomes the private searchSecurityHeader, with a flag for "any actor" and the actor itself. I want the flag because null is already taken: it stands for the ultimate receiver, and one value cannot carry both meanings.

The two SOAP versions differ in the attribute name. SOAP 1.1 says actor and SOAP 1.2 says role, and in both cases the attribute is qualified with the envelope namespace. The lookup accepts a Header in any namespace, so I take the namespace from the Header element it has found and read the attribute in that same namespace. This avoids a table of known SOAP namespaces and keeps the matching as tolerant as it is now. I look for role first and then actor; neither version defines both, so the order should not matter for a well-formed message.

An unqualified actor attribute inside a namespaced envelope is deliberately not recognised. SOAP does not give it any meaning, so such a Security element counts as having no actor. If the Header itself has no namespace, the attribute is looked up without one too, which follows from using the Header's own namespace.

The ultimate receiver needs some care, because it can be written in several ways. The attribute may be missing or empty, and SOAP 1.2 also defines an explicit role for it, whose name is the envelope namespace followed by /role/ultimateReceiver. All of these should compare as equal, so normalizeActor turns each of them into null before the comparison. It applies to the requested actor as well as to the one on the element, so a caller may pass null, an empty string or the explicit SOAP 1.2 role.

For a SOAP 1.2 example, take a Header with a single Security element whose role is that explicit ultimate receiver name. A plain string comparison against a null request would miss it. With the new lines both sides reduce to null and the element is returned. A request for urn:gateway on the same message compares urn:gateway with null and gives null.

The explicit role name only means something in a SOAP 1.2 envelope. On a SOAP 1.1 message the name built from the Header's namespace is a different string, so a caller who passes the SOAP 1.2 name there gets a literal comparison and probably null. I accept that and say in the method's comment that null is the value that works for both versions. Mapping names between versions would be a guess about what the caller meant.

The other standard role, the one for the next node, gets no special treatment. Strictly, every node acts in that role, so one could argue that a request for any actor should also accept such a block. That is a processing decision for the caller, who can ask for that name separately. Here an actor matches only its own name, apart from surrounding whitespace, which I trim because these values are URIs. If two blocks name the same actor, the first one wins.

Stopping after the first Header remains as it is, for both lookups. What changes is that a Security child can now be passed over, so the comment beside the break has to speak of no child being accepted, not of none being present. The description at the top of the file also counts two protected helpers and would be wrong with a third, so I correct it.

Tracing follows the same line. When an element is passed over because of its actor, a FINEST message says which actor it has, since otherwise a null result would be hard to explain from the log. The final "Did not find" message names the wanted actor for the new lookup and keeps its present text for the old one. The method name used in the trace stays too, because the shared walk keeps the same METHODNAME.

Tests should pin the two-block SOAP 1.1 message with all three requests and the one-argument call, and the same message with the blocks swapped. They should cover the SOAP 1.2 role attribute, the three spellings of the ultimate receiver, an unqualified actor attribute being ignored, and an unknown actor giving null. Nothing uses the new lookup until a caller adopts it; whether the reference-list code should do so depends on where it would learn its own actor, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for WSS direct references. isDirectReference recognises a wsse:Reference element,
  * and dereference turns its URI into the element in the same document whose ID attribute holds
- * that value. The two protected helpers each search one level at a time: one looks among an
- * element's children for a matching attribute, the other looks through a SOAP Header for the
- * wsse:Security element. Nothing is shared between calls except the logger.
+ * that value. The three protected helpers each search one level at a time: one looks among an
+ * element's children for a matching attribute, the other two look through a SOAP Header for a
+ * wsse:Security element, either the first one or the one addressed to a given SOAP actor.
+ * Nothing is shared between calls except the logger.
  */
 package com.syrerio.am.fim.trustserver.types;
 
@@ -31,6 +32,14 @@
 	
 	private static final String ATTRIBUTE_URI		= "URI";
 	private static final String VALUE_TYPE			= "ValueType";
+
+	// The attribute that addresses a SOAP header block to a node. SOAP 1.1 calls it actor and
+	// SOAP 1.2 calls it role; both are qualified with the namespace of the envelope.
+	private static final String ATTRIBUTE_ACTOR		= "actor";
+	private static final String ATTRIBUTE_ROLE		= "role";
+
+	// Appended to the SOAP 1.2 envelope namespace, this gives the role of the ultimate receiver.
+	private static final String ULTIMATE_RECEIVER_SUFFIX	= "/role/ultimateReceiver";
 
 	private DirectReference(){
 		// prevent instantiation
@@ -162,9 +171,30 @@
 	/**
 	 * Looks one level down from the given element for a child whose local name is Header, in any
 	 * namespace. It then looks among that header's element children for Security in the WSS 1.0
-	 * secext namespace.
+	 * secext namespace. The first such element is returned, whatever actor it is addressed to.
 	 */
 	protected static Element findSecurityHeader(Element doc){
+		return searchSecurityHeader(doc, true, null);
+	}
+	
+	/**
+	 * Searches in the same places as findSecurityHeader, but returns only a wsse:Security element
+	 * that is addressed to the given SOAP actor, which SOAP 1.2 calls a role. If several name the
+	 * same actor the first is returned, and if none does the result is null.
+	 * 
+	 * A null or empty actor asks for the element meant for the ultimate receiver. That is one
+	 * whose actor is missing or empty or, in SOAP 1.2, one that names the ultimateReceiver role.
+	 * That role may also be passed in by name, but only null works for both SOAP versions.
+	 */
+	protected static Element findSecurityHeaderForActor(Element doc, String actor){
+		return searchSecurityHeader(doc, false, actor);
+	}
+	
+	/**
+	 * The search behind both lookups above. When anyActor is true the actor argument is ignored
+	 * and the first wsse:Security element is accepted.
+	 */
+	private static Element searchSecurityHeader(Element doc, boolean anyActor, String actor){
 		final String METHODNAME="getHeaderElement";
 		 log.enterMethod(METHODNAME);
 		 try{
@@ -183,6 +213,8 @@
 	       			log.trace(METHODNAME, FIMLevel.FINEST, "Looking at SOAP element: "+candidateLocal);
 	       		}
 	       		if("Header".equals(candidateLocal)){
+		       		//the actor attribute is qualified with the SOAP namespace in use here
+		       		String soapNS = candidate.getNamespaceURI();
 		       		//look for Security element
 		       		NodeList headerCandidates = candidate.getChildNodes();
 		       		for(int j=0;j<headerCandidates.getLength();j++){
@@ -196,10 +228,17 @@
 		       				log.trace(METHODNAME, FIMLevel.FINEST, "Looking at SOAP header element: "+headerCandidateLocal+" in namespace ["+headerCandidateNS+"]");
 		       			}
 		       			if("Security".equals(headerCandidateLocal) && "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd".equals(headerCandidateNS) ){
-		       				return (Element)headerCandidate;// found the wsse:Security element
+		       				Element security = (Element)headerCandidate;
+		       				if(anyActor || isAddressedTo(security, soapNS, actor)){
+		       					return security;// found the wsse:Security element
+		       				}
+		       				//meant for another actor, keep looking in this header
+		       				if(log.isLoggable(FIMLevel.FINEST)) {
+		       					log.trace(METHODNAME, FIMLevel.FINEST, "Skipping Security element addressed to actor ["+readActor(security, soapNS)+"]");
+		       				}
 		       			}
 		       		}
-		       		// Only the first Header is examined. If it has no Security child, the search
+		       		// Only the first Header is examined. If no Security child is accepted, the search
 		       		// ends with null rather than trying later Header siblings.
 		       		break;//checked header and security, now quit
 	       		}
@@ -207,7 +246,8 @@
 	      
 
 	       if(log.isLoggable(FIMLevel.FINEST)) {
-	       		log.trace(METHODNAME, FIMLevel.FINEST, "Did not find a SOAP Security header element: "+"Security");
+	       		String wanted = anyActor?"Security":"Security for actor ["+actor+"]";
+	       		log.trace(METHODNAME, FIMLevel.FINEST, "Did not find a SOAP Security header element: "+wanted);
 	       }
 
 	       return null;
@@ -215,6 +255,52 @@
 	       log.exitMethod(METHODNAME);
 		 }
 	}
+	
+	/**
+	 * Tells whether the given header block is addressed to the given actor. Both sides are
+	 * normalized first, so the different ways to denote the ultimate receiver match each other.
+	 */
+	private static boolean isAddressedTo(Element security, String soapNS, String actor){
+		String wanted = normalizeActor(actor, soapNS);
+		String found  = normalizeActor(readActor(security, soapNS), soapNS);
+		if(wanted == null){
+			return found == null;
+		}
+		return wanted.equals(found);
+	}
+	
+	/**
+	 * Returns the SOAP 1.2 role or the SOAP 1.1 actor of a header block as it is written, or null
+	 * if the block has neither. soapNS is the namespace of the enclosing SOAP Header. An attribute
+	 * outside that namespace has no meaning to SOAP and is ignored.
+	 */
+	private static String readActor(Element security, String soapNS){
+		String result = null;
+		if(security.hasAttributeNS(soapNS, ATTRIBUTE_ROLE)){
+			result = security.getAttributeNS(soapNS, ATTRIBUTE_ROLE);
+		} else if(security.hasAttributeNS(soapNS, ATTRIBUTE_ACTOR)){
+			result = security.getAttributeNS(soapNS, ATTRIBUTE_ACTOR);
+		}
+		return result;
+	}
+	
+	/**
+	 * Trims an actor and reduces every way to denote the ultimate receiver to null: no actor, an
+	 * empty one, and the ultimateReceiver role that belongs to the given SOAP namespace.
+	 */
+	private static String normalizeActor(String actor, String soapNS){
+		if(actor == null){
+			return null;
+		}
+		String result = actor.trim();
+		if(result.length() == 0){
+			return null;
+		}
+		if(soapNS != null && result.equals(soapNS+ULTIMATE_RECEIVER_SUFFIX)){
+			return null;
+		}
+		return result;
+	}
 	 
 	
 }
